Tapping a tribe in the list does nothing. The rows show a tribe's name, description, member count, unread count and time, but they never react to a tap or a long press. So the screen hosting the list cannot open a tribe or offer actions on one without reaching into the adapter's views itself. The adapter should report taps and long presses on a row, together with the tribe that row shows, to whoever hosts the list. The existing way of creating the adapter from a fragment and a list must keep working unchanged.

Right now the adapter only displays things. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. That constructor looks up the seven child views and nothing else. onBindViewHolder fills those views from the dataset entry at the given position. Nothing attaches a click or long-click handler to the row view, so a tap on a row has no effect. The only way the host fragment could react is to walk the RecyclerView's children itself and map them back to items, which would duplicate knowledge that belongs to the adapter.

The host is a fragment, and it builds the adapter as new TribesRecyclerViewAdapter(Tribes.this, tribes). That call must keep compiling and behaving as it does today. So any listener has to be optional, and it cannot be a new constructor argument that the existing call would lack.

I will declare a small nested interface, OnTribeClickListener, with two callbacks. onTribeClick receives the TribeListItem and its position. onTribeLongClick receives the same pair and returns a boolean, so the host decides whether it consumed the long press. There are two ways to supply it. The first is an explicit setOnTribeClickListener setter. The second: the constructor already receives the fragment, so if that fragment implements the interface, the constructor picks it up automatically. The Tribes fragment can then opt in just by implementing the interface, with no change to the line that creates the adapter. A later call to the setter replaces whatever the constructor found, and passing null turns the callbacks off again.

The code itself suggests two other ways of wiring the handlers, and I reject both. One is to attach an anonymous listener in onBindViewHolder that captures the position parameter. That allocates a new listener on every bind. It also freezes a position that goes stale when items are inserted or removed with the fine-grained notify calls, because those calls can shift rows without rebinding them. The other is to let the fragment look up views by id after the list is laid out, which is fragile and depends on the layout. Instead, the ViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on the row view once, in its constructor. When an event fires, it asks getAdapterPosition() for the row's current position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a layout pass has settled a pending change. In that case dataset.get would throw. So both handlers return early: onClick just returns, and onLongClick returns false. They also return early when no listener is set. For a long press, returning false lets the framework's default handling run, so a row behaves the same as before when nobody is listening.

The ViewHolder is an inner, non-static class, so it can read the adapter's listener and dataset fields directly. I leave the ViewHolder's public view fields and its existing lookups as they are. The only change to its declaration is the two implemented interfaces. The row view now has click listeners, which makes it clickable and long-clickable. With a pressed-state background in the row layout, rows will now show touch feedback. I accept that as part of making rows interactive.

The callbacks pass the item itself, not only the index. The dataset is the caller's own list, as the field comment says, so the host could index it too. Handing over dataset.get(position) keeps adapter and host reading the same entry at the same moment. I update that field comment to mention that the tap handlers also read the live list. I also extend the header comment to describe the new tap behaviour, since it currently presents the adapter as purely binding rows.

Here is a concrete case. Say the list holds three tribes and the user taps the third row. Today nothing happens, because the row view has no listener. With the change, and the Tribes fragment implementing the interface, getAdapterPosition() returns 2. The fragment's onTribeClick then receives dataset.get(2) and 2. Now say the second tribe was just removed with notifyItemRemoved(1) and the user taps its row while it fades out. getAdapterPosition() returns NO_POSITION and the tap is dropped, so nothing reads a shifted index. A long press on a row while no listener is set returns false, exactly as an unhandled long press does today.

Some edge cases need no extra code. A fragment that does not implement the interface, and whose host never calls the setter, gets a null listener, and both handlers stay inert. The dataset's size and contents are still read live, so the row count and binding are untouched. The typeface loading, the plural label, the count box visibility and the relative time all stay exactly as they are.

A test should pin down several behaviours. A click on a bound row delivers the matching item and position to the listener. A fragment implementing the interface is picked up without calling the setter. The setter overrides that fragment, and null disables it. A click resolving to NO_POSITION never reaches the listener. onLongClick passes the listener's boolean straight back, and returns false when no listener is set. It would also help to check that clicks on an existing row report the new position after an insertion above it that did not rebind the row, since avoiding stale positions is the reason for using getAdapterPosition().

@@ -3,6 +3,8 @@
  * layout and wraps it in a ViewHolder that finds its child views once. onBindViewHolder then fills
  * those views from the dataset entry at the given position whenever a row is shown or reused. The
  * fragment given to the constructor supplies the assets and the string used for the row font.
+ * Taps and long presses on a row are passed, with the item the row shows, to a listener that is
+ * either set explicitly or, when the fragment implements it, taken from the fragment.
  */
 package com.solvarex.plain.adapters;
 
@@ -24,15 +26,43 @@
 
 public class TribesRecyclerViewAdapter extends RecyclerView.Adapter<TribesRecyclerViewAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy made here, so later changes to it are what getItemCount
-     * and binding read.
+     * The caller's list itself, not a copy made here, so later changes to it are what getItemCount,
+     * binding and the row tap handlers read.
      */
     private ArrayList<TribeListItem> dataset;
     private Fragment fragment;
+    /**
+     * Told about taps on a row. Null means rows ignore taps, which is the case when nothing has
+     * been set and the fragment does not implement the interface.
+     */
+    private OnTribeClickListener listener;
+
+    /**
+     * Receives taps on tribe rows together with the item the row was showing when tapped.
+     */
+    public interface OnTribeClickListener {
+        void onTribeClick(TribeListItem tribe, int position);
+
+        /**
+         * Returns whether the long press was consumed; returning false lets the row's default
+         * long press handling run.
+         */
+        boolean onTribeLongClick(TribeListItem tribe, int position);
+    }
 
     public TribesRecyclerViewAdapter(Fragment fragment, ArrayList<TribeListItem> dataset) {
         this.fragment = fragment;
         this.dataset = dataset;
+        if (fragment instanceof OnTribeClickListener)
+            this.listener = (OnTribeClickListener) fragment;
+    }
+
+    /**
+     * Replaces the listener taken from the fragment, if any. Passing null stops rows from
+     * reporting taps.
+     */
+    public void setOnTribeClickListener(OnTribeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,7 +109,7 @@
         return dataset.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvName;
         public TextView tvDescription;
         public TextView tvMembers;
@@ -97,6 +127,27 @@
             tvCount = (TextView) v.findViewById(R.id.tvCount);
             tvTime = (RelativeTimeTextView) v.findViewById(R.id.tvTime);
             llCount = (LinearLayout) v.findViewById(R.id.llCount);
+
+            // Registered once per row; the position is looked up when the tap happens so it stays
+            // right after items move without a rebind.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onTribeClick(dataset.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return listener.onTribeLongClick(dataset.get(position), position);
         }
     }
 }
